The splash tests cover the portrait screen much more fully than the landscape one. For portrait they check that the position id and fetch timeout come from the "setting" preferences, that a failed load still leads to the game, and that a skip clears the ad view. The landscape splash is only checked with its built-in defaults and the time-over path. A landscape screen that ignored the configured position id, stalled on a failed load or left the ad view behind on a skip would pass unnoticed. The landscape splash needs the same coverage as the portrait one.

The portrait tests exercise three behaviours that the landscape tests never touch. portraitSplashShowsTheAdUntilSkipped writes "P1" and 5 into the "setting" preferences and then reads adParams back. splashThatFailsToLoadGoesToTheGame sets an empty position id and expects the route to AppActivity. The skip path is checked to empty container_splash_ad_view before moving on. landscapeSplashAsksForLandscapeAndEndsWithTimeOver starts UnifiedSplashDetailsLandscapeActivity with nothing written. It checks orientation 2, the default timeout of 3 and one child in the container, then fires onAdTimeOver.

The file's header comment promises more than this. It says both the portrait and the landscape splash build their AdParams from the "setting" preferences. It also says every tested way out, a failed load included, must start AppActivity and finish. For landscape, reading the preferences is asserted only through the fallback value. A landscape screen that hard-coded its position id and timeout would still report 3 and pass.

I want three landscape cases that mirror the portrait ones. The first writes "L1" and 4 into the settings, starts the landscape splash, and expects getPositionId() to be "L1", getFetchTimeout() to be 4 and getSplashOrientation() to be 2. Today nothing asserts the position id for landscape at all. Under the new case a screen that ignored splash_ad_time would report 3, not 4, and fail. The second writes an empty splash_position_id and expects assertWentToGame on the landscape screen, the same as the existing portrait case. The third starts the landscape splash with defaults, sees one child in the container, fires onAdSkip, and expects zero children followed by the route to the game.

I use values that differ from the portrait test's "P1" and 5, and from the landscape default of 3. With 4 and "L1", a pass can only come from reading the preferences, not from a default or a constant that happens to match. Each Robolectric test gets a fresh application, so these settings do not leak into landscapeSplashAsksForLandscapeAndEndsWithTimeOver. That test keeps relying on nothing being written.

The new tests fire SDK callbacks by hand again, so I add a small private helper, adListener, that reads the unifiedVivoSplashAdListener field from a splash. Today two tests spell out ReflectionHelpers.<UnifiedVivoSplashAdListener>getField with the field name as a string. Adding a third copy would spread that string further, and the helper keeps it in one place. I switch the portrait skip and the landscape time-over calls to the helper as well. They fire exactly the same callback on the same object, so neither check loosens. I don't generalise start or setting, since they already serve both screens unchanged.

I leave back-press and pause/resume alone for landscape. The portrait screen is known to ignore back and to route to the game on return, but nothing in these tests shows that the landscape screen does the same. Asserting it would guess at behaviour instead of pinning down what the file already describes. The existing portrait failure test keeps its name, and the landscape variant sits next to it, so the two read as a pair.

Edge cases: the empty position id must fail the load synchronously enough for start's idle() to see the resulting intent. That is how the portrait version already works, since start idles the main looper after setup. For the skip case, the container is fetched before the callback fires. The assertion therefore checks that the ad view is really removed from the view that was showing it, not that a fresh lookup comes back empty.

Nothing outside this test class depends on these private helpers or test names. The only additions are one private static method and three test methods. Every existing assertion stays with the same expected values.

@@ -53,6 +53,13 @@
     private static void assertWentToGame(Activity from) {
         assertOpened(AppActivity.class, from);
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * The splash's ad listener, read from its field so a test can play the SDK's callbacks.
+     */
+    private static UnifiedVivoSplashAdListener adListener(Activity splash) {
+        return ReflectionHelpers.getField(splash, "unifiedVivoSplashAdListener");
     }
 
     /**
@@ -112,7 +119,7 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         // A skip removes the ad view and moves on to the game.
-        ReflectionHelpers.<UnifiedVivoSplashAdListener>getField(splash, "unifiedVivoSplashAdListener").onAdSkip();
+        adListener(splash).onAdSkip();
         assertEquals(0, container.getChildCount());
         assertWentToGame(splash);
     }
@@ -135,6 +142,13 @@
     }
 
     @Test
+    public void landscapeSplashThatFailsToLoadGoesToTheGame() {
+        // The landscape screen must leave for the game on a failed load just as the portrait one does.
+        setting("splash_position_id", "");
+        assertWentToGame(start(UnifiedSplashDetailsLandscapeActivity.class));
+    }
+
+    @Test
     public void landscapeSplashAsksForLandscapeAndEndsWithTimeOver() {
         Activity splash = start(UnifiedSplashDetailsLandscapeActivity.class);
         AdParams params = ReflectionHelpers.getField(splash, "adParams");
@@ -144,7 +158,31 @@
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildCount());
 
         // Time running out on the ad ends the splash the same way a skip does.
-        ReflectionHelpers.<UnifiedVivoSplashAdListener>getField(splash, "unifiedVivoSplashAdListener").onAdTimeOver();
+        adListener(splash).onAdTimeOver();
+        assertWentToGame(splash);
+    }
+
+    @Test
+    public void landscapeSplashTakesItsParamsFromTheSettings() {
+        // Values unlike the portrait test's and the default 3, so only a read of the settings passes.
+        setting("splash_position_id", "L1");
+        setting("splash_ad_time", 4);
+        Activity splash = start(UnifiedSplashDetailsLandscapeActivity.class);
+        AdParams params = ReflectionHelpers.getField(splash, "adParams");
+        assertEquals("L1", params.getPositionId());
+        assertEquals(4, params.getFetchTimeout());
+        assertEquals(2, params.getSplashOrientation());
+    }
+
+    @Test
+    public void landscapeSplashShowsTheAdUntilSkipped() {
+        Activity splash = start(UnifiedSplashDetailsLandscapeActivity.class);
+        ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        assertEquals(1, container.getChildCount());
+
+        // A skip removes the ad view and moves on to the game, as on the portrait screen.
+        adListener(splash).onAdSkip();
+        assertEquals(0, container.getChildCount());
         assertWentToGame(splash);
     }
 }
